Restoring a MemoryKnowledgeInfo from a Parcel does more work than the data calls for. The entry counts come first in the stream, yet the maps and page lists are still filled as if their sizes were unknown, so large caches are copied and rehashed repeatedly while loading, and some lookups are repeated for every single entry. Please make the restore cheaper for caches with many keys or long page lists. The parcel layout, the restored contents and the handling of odd counts must stay as they are, and callers should notice nothing but less work.

The cost sits in the constructor that takes a Parcel. It reads a count, loops that many times, and inside the loop reads a second count for each page list, then that many beans. Both numbers are known before the first element arrives, but neither is used for anything except the loop bound. The page list is made with an empty ArrayList constructor, and the two maps come from the field initialisers, which run before the constructor body and so cannot know any count.

With the usual java.util growth rules this is easy to put in numbers. A page list of 50 beans starts at 10 slots and goes through 15, 22, 33 and 49 to 73, which is five array copies and 23 slots left over. A map of 100 keys starts at 16 buckets and is rebuilt at 32, 64, 128 and 256, because 128 buckets only take 96 entries. Older Android releases may use slightly different steps, but the pattern of repeated growth is the same.

The second, smaller waste is the class loader. The present lines call BaikePageBean.class.getClassLoader() for each bean and FetchState.class.getClassLoader() for each item, although the answer cannot change during the loop. I resolve both once at the top of the constructor and pass the locals to readParcelable. On its own this would hardly be worth a change, but it belongs to the same loops and costs two lines.

To size the maps I have to move their creation out of the field declarations. If the initialisers stayed and the Parcel constructor assigned new maps, every restore would build two maps only to drop them. So the fields become plain declarations, the no-argument constructor creates the default maps it gives today, and the Parcel constructor creates each map right after reading its count. The fields stay package-visible and non-final, since UserSessionManager works on them directly. It also builds its instance with the no-argument constructor, so it still gets two empty, usable maps.

The tempting alternative is to make the stream itself smaller, since readParcelable reads a class name for every element and a typed form would avoid that. I leave it alone. It would change the parcel layout on both the writing and the reading side, and the gain asked for here can be had without touching a single byte. The order and number of read calls that consume data stay exactly as they are.

Passing the raw count to a capacity argument would alter behaviour for odd input. Today a count of -1 simply skips the loop and leaves an empty list, whereas new ArrayList(-1) throws IllegalArgumentException. A wildly large count would ask for a huge array before one bean is read. So I bound the capacity first: never below zero, and never more than the unread bytes divided by four. A parcelled entry begins with a string, and even a null string takes one int, so a count that matches its data is never lowered.

That bound is used for capacity only. With 40 unread bytes and a count of 1000000000, the list starts with room for 10 beans, and the loop then runs against the count as read, just as it does now. Whatever the present code does with a damaged parcel therefore still happens in the same place. With a count of 50 and a healthy stream, the list starts at 50 slots and is never copied during the restore. With a count of 0 it is an empty, mutable ArrayList, so the comment about null lists coming back as empty ones remains true.

A HashMap capacity is a number of buckets, not of entries, so the count has to be divided by the 0.75 load factor and rounded up. For 100 keys that gives 134, which HashMap rounds to 256, the same table the growing map ends with, but without the four rebuilds. For 12 keys it gives 16 and for 13 it gives 18, which becomes 32. I also keep 16 as the floor: a restored cache probably goes on receiving entries, and a table cut to fit two keys would only bring the growth back later.

A side effect of this choice is that the final table size matches what growth produces under the standard implementation, so the iteration order of a restored map should not shift either. Nothing ought to depend on that order, but I prefer not to disturb it without need.

Tests should pin down the results rather than the speed. A round trip with several keys, one list of 50 pages, one empty list and one null list should give the same keys, the same pages in order, and empty lists for the last two. More than 12 items should all be found after a restore. A hand-built parcel with a page count of -1 should still yield an empty list and no exception, and a new instance from the no-argument constructor should accept puts at once.

@@ -23,11 +23,15 @@
 
 	/**
 	 * Package-visible, so UserSessionManager clears both maps directly through these fields.
+	 * Each constructor creates the maps itself, because the Parcel one sizes them from the counts
+	 * it reads.
 	 */
-	Map<String, List<BaikePageBean>> baikePages = new HashMap<String, List<BaikePageBean>>();// 详情分页页面
-	Map<String, FetchState> knowledgeItems = new HashMap<String, FetchState>(); // 列表状态
+	Map<String, List<BaikePageBean>> baikePages;// 详情分页页面
+	Map<String, FetchState> knowledgeItems; // 列表状态
 
 	public MemoryKnowledgeInfo() {
+		baikePages = new HashMap<String, List<BaikePageBean>>();
+		knowledgeItems = new HashMap<String, FetchState>();
 	}
 
 	public final FetchState putItem(final String key, final FetchState pageData) {
@@ -47,27 +51,33 @@
 	}
 
 	public MemoryKnowledgeInfo(final Parcel source) {
+		// The loaders are the same for every entry, so they are looked up once, outside the loops.
+		final ClassLoader pageLoader = BaikePageBean.class.getClassLoader();
+		final ClassLoader stateLoader = FetchState.class.getClassLoader();
+
 		int size = source.readInt();
+		baikePages = new HashMap<String, List<BaikePageBean>>(mapCapacity(expectedCount(source, size)));
 
 		for (int i = 0; i < size; i++) {
 			final String key = source.readString();
 
 			// Each page list is a count and then that many beans. A list written as null comes
 			// back as an empty list, because a null list is written with a count of 0.
-			int count = source.readInt();
-			List<BaikePageBean> value = new ArrayList<BaikePageBean>();
+			final int count = source.readInt();
+			final List<BaikePageBean> value = new ArrayList<BaikePageBean>(expectedCount(source, count));
 			for (int j = 0; j < count; j++) {
-				final BaikePageBean fs = source.readParcelable(BaikePageBean.class.getClassLoader());
+				final BaikePageBean fs = source.readParcelable(pageLoader);
 				value.add(fs);
 			}
 			baikePages.put(key, value);
 		}
 
 		size = source.readInt();
+		knowledgeItems = new HashMap<String, FetchState>(mapCapacity(expectedCount(source, size)));
 
 		for (int i = 0; i < size; i++) {
 			final String key = source.readString();
-			final FetchState fs = source.readParcelable(FetchState.class.getClassLoader());
+			final FetchState fs = source.readParcelable(stateLoader);
 			knowledgeItems.put(key, fs);
 		}
 	}
@@ -115,5 +125,33 @@
 		}
 	}
 
+	/**
+	 * Smallest space one parcelled entry can take: a null string is still written as one int.
+	 */
+	private static final int MIN_ENTRY_BYTES = 4;
+
+	/**
+	 * The defaults of HashMap, needed to turn a number of entries into a table size.
+	 */
+	private static final int DEFAULT_MAP_CAPACITY = 16;
+	private static final double MAP_LOAD_FACTOR = 0.75;
+
+	/**
+	 * Limits a count read from the Parcel to what the unread bytes can hold, for use as an initial
+	 * capacity only. A count that matches its data is never lowered, a negative one gives 0, and a
+	 * broken one cannot ask for a huge allocation.
+	 */
+	private static int expectedCount(final Parcel source, final int count) {
+		return Math.max(0, Math.min(count, source.dataAvail() / MIN_ENTRY_BYTES));
+	}
+
+	/**
+	 * Table size that takes the given number of entries without a rehash. It is never below the
+	 * HashMap default, so a small cache keeps room for later puts.
+	 */
+	private static int mapCapacity(final int entries) {
+		return Math.max(DEFAULT_MAP_CAPACITY, (int) Math.ceil(entries / MAP_LOAD_FACTOR));
+	}
+
 	public static final Parcelable.Creator<MemoryKnowledgeInfo> CREATOR = new MemoryKnowledgeInfoCreator();
 }
